The command-line run of the app prints the screen and the notifications only once, after the last press. When several controls are pressed in one run, for example starting and then stopping the notification, every state in between is lost. You cannot see what the launch itself showed, or what a single press changed, without starting a separate run for each prefix of the press list. I want an opt-in system property, `steps`, that prints the full dump after the launch and after every press, each under a header naming the step. Without it, the output stays exactly as it is today.

Today `start()` does its work in a fixed order. It sets the sticky battery state and builds the activity. It runs the services once after the launch. Then it walks the comma-separated `press` property, and for each non-empty name it either steps a spinner or calls `performClick`, followed by another `device.runServices()`. Only after the loop does it print anything. It writes one line per name in `CONTROLS`, then either "notification: none" or one line per shown notification, with its title and icon name.

That order is why a run with `-Dpress=notifyStart,notifyStop` shows only the final state: the eight control lines as they stand after `notifyStop`, plus whatever notifications remain. The state after `notifyStart` happened, and the services ran for it, but nothing captured it. To see it today you would start the run again with `-Dpress=notifyStart` alone, and once more with no presses to see the launch. Each run builds the app from scratch, so a sequence of n presses costs n+1 launches to trace.

The dump code already is a self-contained block that needs only `screen` and `device`. It uses the static `CONTROLS`, the static helpers `Device.view` and `Device.title`, and the instance calls `device.shown()` and `device.iconName(note)`. So I move it into a private static method `print(View screen, Device device)`, unchanged, and call it from the places where a snapshot is wanted. That keeps one definition of the output format instead of copying the block into the loop.

The switch is read the same way `charging` already is, with `Boolean.getBoolean("steps")`. It is true only for the text true, in any case, and false when the property is unset. That matches the existing convention in the class and keeps the default path untouched.

I considered two other shapes. One is to print after every press always. That would change what every existing invocation outputs, and anything reading the output of today's runs would break. The other is a special token inside `press`, such as a dump marker between names. That would mix an output option into the list of controls, and the empty-name skip would have to grow into a parser. A separate boolean property is simpler and leaves `press` meaning exactly what it means now.

With `steps` on, the header "== launch" and a full dump follow the launch's `runServices()`. Inside the loop, after each press's `runServices()`, a header "== after " plus the press name is printed, then a dump. Because the header sits inside the `!press.isEmpty()` check, empty names from the default or from doubled commas still produce nothing. In that mode the trailing dump after the loop is skipped, since the last step's dump already is the final state. Printing it again would only duplicate the last block. With `steps` off, only the trailing `print(screen, device)` runs, so the output is identical, line for line, to today's.

Take two examples. With no properties set, the run prints the eight control lines and one notification line (or "notification: none") as now, and the new code prints no header at all. With `-Dsteps=true -Dpress=notifyStart,notifyStop`, the run prints "== launch" and a dump, then "== after notifyStart" and a dump, then "== after notifyStop" and a dump: three blocks where today there would be one. With `-Dsteps=true` and no presses, it prints "== launch" and a single dump. That is today's output with one header line in front.

Some things are left as they are. The press name in the header is printed raw, the same string passed to `Device.view`, so a name with stray spaces shows them, which is what was actually looked up. Dumps are taken after `runServices()`, never between the click and the services, so each block still reflects any restart the press triggered. This is the same guarantee the comment at the top of the file gives for the final dump. I extend that comment and the class javadoc's usage line to mention `-Dsteps=true`, because the usage line is how people learn the options.

A check of this should cover several things. First, the default output is byte-for-byte unchanged. Second, with `steps=true` the number of header lines equals one plus the number of non-empty press names, so a `press` of "notifyStart,,notifyStop" gives three headers, not four. Third, each block after a header has the eight control lines followed by at least one notification line. The last block should match what a run without `steps` prints for the same presses.

@@ -2,7 +2,8 @@
  * Plays the app from the command line as a test. System properties choose the battery level, the
  * charging state and a comma-separated list of controls to press, and the output is a text dump of
  * each control and of the shown notifications. Services run after the launch and after every
- * press, so the dump reflects any restart a press triggered.
+ * press, so the dump reflects any restart a press triggered. With steps=true the dump is printed after
+ * the launch and after every press, each under a header naming the step, instead of only at the end.
  */
 package com.alsadex.displaybatterypercentage;
 
@@ -19,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app: mvn -q test -Dtest=StartApp [-Dlevel=45] [-Dcharging=true] [-Dpress=notifyStart,...].
+ * Starts the app: mvn -q test -Dtest=StartApp [-Dlevel=45] [-Dcharging=true] [-Dpress=notifyStart,...]
+ * [-Dsteps=true].
  * It does Android's and the device's part only: the sticky battery broadcast, the launch, the
  * clicks (on a spinner, choosing its next item) and running the services that the app asks for;
- * then it prints the screen and the foreground notification.
+ * then it prints the screen and the foreground notification, once at the end or, with steps, after
+ * every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +43,12 @@
 
 		View screen = Robolectric.buildActivity(BatteryPercentageDisplay.class).setup().get().getWindow().getDecorView();
 		device.runServices();
+		// Boolean.getBoolean again: steps is on only for the text true, in any case.
+		boolean steps = Boolean.getBoolean("steps");
+		if (steps) {
+			System.out.println("== launch");
+			print(screen, device);
+		}
 		for (String press : System.getProperty("press", "").split(",")) {
 			// Splitting the empty default gives one empty name, which this check skips, as it
 			// skips doubled commas.
@@ -54,9 +63,24 @@
 					view.performClick();
 				}
 				device.runServices();
+				if (steps) {
+					System.out.println("== after " + press);
+					print(screen, device);
+				}
 			}
 		}
 
+		// With steps the last block already shows the final state, so it is not printed twice.
+		if (!steps) {
+			print(screen, device);
+		}
+	}
+
+	/**
+	 * Prints each control with its label, enabled state and, for a check box, checked state; then the
+	 * shown notifications, or none.
+	 */
+	private static void print(View screen, Device device) {
 		for (String name : CONTROLS) {
 			View view = Device.view(screen, name);
 			// CheckBox and Button are TextViews, so they print their text. The spinner prints its
